The item register builds a BlockItem for three of the mod's blocks, but nothing records which item belongs to which block. Any code that starts from a block handle, such as a creative tab listing, a loot rule or a data generator, has to hard-code the matching item field and be updated by hand whenever another block gets an item. We want the item register to answer "which item was made for this block?" and "which block items exist?", in declaration order, usable before registration runs, without changing any existing ids, fields or registration order.

Today every block item comes from the private helper block(), which registers an entry named after the block handle's id path and hands the new RegistryObject back to the field that called it. The link between the block handle and its item lives only in the field initializers RED_DIAMOND_ORE, RED_DIAMOND_BLOCK and RED_DIAMOND_ORE_D. Once block() returns, that link is gone. The class can say what the item behind a field is, but not what the item behind a block is.

The tab code already lists items one field at a time, and none of the three block items appear there. If someone wants them shown, or wants every block item handled the same way, they must name each field. A fourth block with an item would mean touching every such place. The helper already sees both the block handle and the item it makes at the same moment, so it is the natural place to remember the pair.

My plan is to keep a private LinkedHashMap from block handle to item handle, fill it inside block(), and expose two public reads: blockItem(block), which returns an Optional of the item handle, and blockItems(), which returns an unmodifiable view of all block item handles. A LinkedHashMap keeps insertion order, and insertion order is static initializer order, so blockItems() follows the field declarations: RED_DIAMOND_ORE, RED_DIAMOND_BLOCK, then RED_DIAMOND_ORE_D, even though the last one is declared after the hoe, shears, dimension and apple entries.

The initialization order matters here just as it does for REGISTRY. The first block() call happens while the class initializes, so the map has to be a field declared above RED_DIAMOND_ORE; if it were declared further down, block() would see null and the class would fail to load. I am placing it directly after REGISTRY with a comment saying why it must stay there. The REGISTRY comment still holds as written, since REGISTRY remains the first field.

I considered keying the map by the block's id instead of the handle. The handle is what callers already have in hand from ReddiamondModBlocks, and the same static handle object is passed into block() each time, so a lookup with that handle always matches; RegistryObject probably also compares by name, which would make a fresh handle to the same block match as well. Keying by handle keeps the lookup as simple as the existing calls. I also thought about returning the map itself, but a view of the values plus a lookup method keeps the map private and read-only for everyone outside.

Both new methods only read handles, never call get(), so they are safe before item registration runs. Calling get() on what they return still needs registration to have happened, exactly like the existing fields. A block that has no item here, or a handle from another mod, gives an empty Optional rather than null or an exception. The returned collection is a live view, but since the map is only written during class initialization it never changes afterwards.

For example, blockItem(ReddiamondModBlocks.RED_DIAMOND_ORE) today has no equivalent; the caller must know to read RED_DIAMOND_ORE. With the change it returns an Optional holding the very same handle that the RED_DIAMOND_ORE field holds, registered under the path red_diamond_ore. blockItems() returns three handles in the order ore, block, ore_d. The registered ids, the item order in the register and every field stay as they are, so the tab code keeps compiling and getting the same items.

Besides the field and the helper, the header comment and the comment on RED_DIAMOND_ORE_D need a line each so they describe the recording and the resulting order, and the java.util imports have to be added. A test should load the class and check that blockItem returns the same handle as each of the three fields, that an unknown handle gives an empty Optional, that blockItems has size three in declaration order, and that trying to modify it throws.

@@ -3,7 +3,9 @@
  * nested ReddiamondarmorItem classes, and block items for three blocks from ReddiamondModBlocks.
  * Every field is set in a static initializer, in source order, and every entry is built only when
  * item registration runs. The helper block turns a block handle into a BlockItem entry, reading
- * the block's id at once but the block itself only inside the supplier, when it exists.
+ * the block's id at once but the block itself only inside the supplier, when it exists. It also
+ * records each block item against its block handle, so code that starts from a block can find
+ * its item without naming the field.
  */
 package net.mcreator.reddiamond.init;
 
@@ -24,12 +26,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ReddiamondModItems {
 	/**
 	 * Must stay the first field: block() and the register calls below read REGISTRY while the
 	 * class initializes, and a field declared later would still be null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "reddiamond");
+	/**
+	 * Block items keyed by their block handle, filled by block() as the fields below initialize.
+	 * Must stay above the first block() call for the same reason REGISTRY must come first.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> RED_DIAMOND = REGISTRY.register("red_diamond", () -> new RedDiamondItem());
 	public static final RegistryObject<Item> RED_DIAMOND_SWORD = REGISTRY.register("red_diamond_sword", () -> new RedDiamondSwordItem());
 	/**
@@ -54,17 +67,34 @@
 	public static final RegistryObject<Item> RED_DIAMOND_APPLE = REGISTRY.register("red_diamond_apple", () -> new RedDiamondAppleItem());
 	/**
 	 * Declared last, yet its id still comes from the block handle, so field order changes item
-	 * order but not the name.
+	 * order but not the name. For the same reason it comes last in blockItems().
 	 */
 	public static final RegistryObject<Item> RED_DIAMOND_ORE_D = block(ReddiamondModBlocks.RED_DIAMOND_ORE_D);
 
 	/**
 	 * Gives the item the block's id name, so for RED_DIAMOND_ORE the item's name is taken from the
-	 * id "reddiamond:red_diamond_ore".
+	 * id "reddiamond:red_diamond_ore", and remembers the pair for blockItem() and blockItems().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is known once the block is put in its register, but block.get() is left inside
 		// the supplier because the block exists only after block registration has run.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block, item);
+		return item;
+	}
+
+	/**
+	 * Finds the item made for a block handle, or empty if the block has no item here. Safe before
+	 * registration runs, but get() on the result still needs item registration to have happened.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block));
+	}
+
+	/**
+	 * Every block item, read-only, in the order the fields above declare them.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
